When a scrollable node spec is reapplied with both a different kind and a flipped active flag, the existing node is invalidated twice in a row: once for the kind and again after its actions are rebuilt. Between those two calls the node holds the new kind but still the old reverse flag. On top of that, creating a node and updating one each copy the four values in their own way, so the two paths can drift apart. An update should apply all values first, then invalidate at most once. Create and update should share one way of copying.

Today `update` handles the two values that matter for invalidation one after the other. It stores scope and mode unconditionally. If `orientation` differs from `kind`, it assigns it and calls `Ranges.invalidate` right away. It then returns early if `reverseScrolling` already equals `active`. Otherwise it assigns the flag, calls `initializeActions` and invalidates a second time. When both values change in one update, the node is invalidated twice. The first call happens while the node carries the new orientation but the stale reverse flag. That intermediate state is never meant to be observed, yet the first invalidation exposes it to whatever reacts to it.

Take a node with orientation A and reverseScrolling false, updated from a spec with kind B and active true. Under the current lines the sequence is: orientation becomes B, invalidate, reverseScrolling becomes true, `initializeActions`, invalidate again. That is two invalidations. I want the sequence to be: all four values stored, `initializeActions`, one invalidation. A spec that differs only in scope from the node's current state gives zero invalidations today. It must still give zero, because the existing comment is explicit that scope and mode are stored silently.

The second weakness is duplication. `create` and `update` each read the four fields into locals and write them onto the node field by field. Only `update` compares before writing. If a fifth value were ever wired in, it would have to be remembered in both places. I want a single private method that stores all four values on a `ScrollableModifierNode`, and both paths should call it.

The fix needs to know what differed before the values are overwritten. So I split the work into two small private methods. `changesFrom` compares the node against the spec and returns a bit mask without touching the node. `copyTo` writes the four values. `update` becomes: compute the mask, copy, rebuild the actions if the active bit is set, and invalidate once if the mask is non-zero. Two private constants name the bits, one for a kind change and one for an active change. They stay private so nothing outside the class starts depending on them.

I considered keeping the inline comparisons and just moving the invalidation to the end behind a local boolean. That would fix the double call, but it keeps the copy logic duplicated across `create` and `update`. It also mixes comparing with writing in a way that makes the order fragile. Comparing first and then writing everything is easier to read and gives the write step one home.

Only kind and the reverse flag go into the mask. Kind is compared by identity, exactly as both `update` and `equals` already do. The flag is a plain boolean comparison. Scope and mode are left out on purpose. They never triggered invalidation, and mode is compared elsewhere through `KeepUiKt.equalsNullSafe` with spec-to-spec arguments. I would rather not lean on that helper with a node field whose declared type I have not checked.

In `create` the behaviour stays the same. The fresh node receives the same four assignments in the same order through `copyTo`. After that, the `VariantAction` gets its node link, the store fence runs, the action is stored, `initializeActions` runs and the final fence runs, all as before. I ignore `changesFrom` there, since a fresh node has nothing to compare against in any meaningful sense.

Order within `update` shifts slightly. Before, the kind invalidation ran before the reverse flag was stored. Now `initializeActions` runs after every value, including orientation and the flag, is in place, and it ran with the new orientation already set before as well. The single invalidation comes last, as the second one did. Writing orientation unconditionally, rather than only when it differs, is harmless because assigning an identical reference changes nothing. The early return on an unchanged flag disappears, and the mask check takes its place.

The comments need care. The class header should say that an update invalidates at most once. The comment inside `update` that described two separate invalidating branches becomes false and has to be rewritten. I keep its point that new scope or mode values are stored without invalidation. The comment in `create` about the action link and the order of `initializeActions` stays true and stays where it is.

A test should pin down the invalidation count. Updating a node where kind and active both change should invalidate it exactly once and rebuild its actions once, leaving it with the new kind and flag. Changing only kind should invalidate once without rebuilding actions. Flipping only active should rebuild and invalidate once. Changing only scope or mode should store the new values with no invalidation and no rebuild. Repeating an update with an identical spec should be a no-op. A create-then-update round trip with the same spec should leave the node untouched apart from the silent stores.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier node by four values: scope, mode, kind and the active flag.
  * create builds a new ScrollableModifierNode from them. update copies them onto an existing node,
- * so the same spec can refresh a node instead of replacing it. equals and hashCode cover the same
+ * so the same spec can refresh a node instead of replacing it, and invalidates that node at most
+ * once per update. Both paths store the values the same way. equals and hashCode cover the same
  * four values.
  */
 package unnamed;
@@ -14,6 +15,13 @@
     public Mode mode;
     public Kind kind;
     public boolean active;
+
+    /*
+     * Bits reported by changesFrom. Only these two values invalidate a node on update; scope and
+     * mode are stored silently.
+     */
+    private static final int KIND_CHANGED = 1;
+    private static final int ACTIVE_CHANGED = 2;
 
     public NodeSpec() {
     }
@@ -38,15 +46,8 @@
 
     @Override
     public final ModifierNode create() {
-        Scope scope = this.scope;
-        Mode mode = this.mode;
-        Kind kind = this.kind;
-        boolean bl = this.active;
         ScrollableModifierNode scrollableModifierNode = new ScrollableModifierNode();
-        scrollableModifierNode.nodeState = scope;
-        scrollableModifierNode.scrollValue = mode;
-        scrollableModifierNode.orientation = kind;
-        scrollableModifierNode.reverseScrolling = bl;
+        this.copyTo(scrollableModifierNode);
         // The action gets its node link before it is stored on the node, and initializeActions
         // runs only after both are set.
         VariantAction variantAction = new VariantAction((byte)0);
@@ -70,22 +71,41 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         ScrollableModifierNode scrollableModifierNode = (ScrollableModifierNode)modifierNode;
-        Scope scope = this.scope;
-        Mode mode = this.mode;
-        Kind kind = this.kind;
-        boolean bl = this.active;
-        scrollableModifierNode.nodeState = scope;
-        scrollableModifierNode.scrollValue = mode;
+        int changes = this.changesFrom(scrollableModifierNode);
+        this.copyTo(scrollableModifierNode);
         // Only a changed kind or a changed reverse flag invalidates the node, while new scope or
-        // mode values are stored without invalidation.
-        if (scrollableModifierNode.orientation != kind) {
-            scrollableModifierNode.orientation = kind;
-            Ranges.invalidate(scrollableModifierNode);
+        // mode values are stored without invalidation. A flipped reverse flag also rebuilds the
+        // node's actions. All values are in place first, and the node is invalidated only once.
+        if ((changes & ACTIVE_CHANGED) != 0) {
+            scrollableModifierNode.initializeActions();
         }
-        if (scrollableModifierNode.reverseScrolling == bl) return;
-        // A flipped reverse flag also rebuilds the node's actions before the node is invalidated.
-        scrollableModifierNode.reverseScrolling = bl;
-        scrollableModifierNode.initializeActions();
+        if (changes == 0) return;
         Ranges.invalidate(scrollableModifierNode);
     }
+
+    /*
+     * Reports which of the invalidating values differ between this spec and the node, as a mix of
+     * KIND_CHANGED and ACTIVE_CHANGED. The node is left untouched.
+     */
+    private int changesFrom(ScrollableModifierNode scrollableModifierNode) {
+        int changes = 0;
+        if (scrollableModifierNode.orientation != this.kind) {
+            changes |= KIND_CHANGED;
+        }
+        if (scrollableModifierNode.reverseScrolling != this.active) {
+            changes |= ACTIVE_CHANGED;
+        }
+        return changes;
+    }
+
+    /*
+     * Stores all four values on the node. create and update both go through here, so a new value
+     * only has to be wired up once.
+     */
+    private void copyTo(ScrollableModifierNode scrollableModifierNode) {
+        scrollableModifierNode.nodeState = this.scope;
+        scrollableModifierNode.scrollValue = this.mode;
+        scrollableModifierNode.orientation = this.kind;
+        scrollableModifierNode.reverseScrolling = this.active;
+    }
 }
